On a device with no dedicated Wi-Fi settings screen, tapping the button that should take the user there does nothing, so they cannot join the device's access point by hand. The button should open the closest available system settings page instead, and devices that have the Wi-Fi screen should behave as before.

goWifiSetting builds a single intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity returns a component. That check correctly avoids ActivityNotFoundException, but there is no other branch: when nothing handles the action, the method ends silently. The user has to switch networks to go on and gets no help in reaching a place to do it. Customised Android builds are the probable case, since the platform does not guarantee that a handler for this action exists.

I want to keep the resolve check and widen what it is applied to. The platform already defines broader pages, so I try ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and start the first one that resolves. The order matters because each step leaves the user further from the Wi-Fi list. A message asking the user to open settings themselves would be an alternative, but it needs new text and still leaves them to find the page. Catching the exception from startActivity would only replace a check that already works.

If the Wi-Fi action resolves, both the present code and the new code start that same intent with FLAG_ACTIVITY_NEW_TASK. If only ACTION_SETTINGS resolves, the present code starts nothing, while the new code finds no handler for the first two actions and opens the main settings page. If none of the three resolves, the selected intent is null and startActivity is still skipped. A null activity still makes the whole method a no-op.

The comment on goSettingClicked speaks of system Wi-Fi settings, which becomes too narrow once a broader page may open, so its wording has to follow. The flag's meaning for the error styling does not need to change. A test should use a package manager that resolves chosen actions and pin down three cases: Wi-Fi preferred when everything resolves, main settings when only that resolves, and no start when nothing does.

@@ -67,7 +67,7 @@
      */
     internal var needResumeMidea = false
     /**
-     * Set after the user opens system Wi-Fi settings and cleared each time setType handles the
+     * Set after the user opens the system settings and cleared each time setType handles the
      * auto-connect type; the network filter uses it to decide whether to show error styling.
      */
     private var goSettingClicked = false
@@ -340,11 +340,18 @@
 
     private fun goWifiSetting() {
         activity?.let { activity ->
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // startActivity is skipped when no activity resolves the settings intent, which avoids
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // Some devices have no dedicated Wi-Fi screen, so broader settings pages are tried in
+            // turn, from the closest match to the main settings page.
+            val intent = listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+                .map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            // startActivity is skipped when no activity resolves any of the settings intents, which
+            // avoids ActivityNotFoundException.
+            if (intent != null) {
                 activity.startActivity(intent)
             }
         }
